The comment list puts every comment in one mixed list. Each row says which section it came from, such as 产品专区, 方案库 or 支撑单, but a user cannot narrow the list to one of those sections. Someone looking for their remarks on the solution library has to scroll past everything else.

The screen should be able to show only the comments of one category and switch back to the full list at any time. Existing use of the list must not change. Building it with the full array must still show every comment exactly as it does today.

Today the adapter keeps one array, noticeJsonArray. getCount, getItem and getView all read it directly by position. getView builds the "来自于：" title from getType(jsonObject.optInt("CType")), so each row already knows its category code. Nothing uses that code except to pick a label. The activity creates the adapter with its array and probably hands it straight to a ListView. So what the adapter reports as the count and the item at a position is exactly what the user sees.

The need is a category view over the same data. The simplest place for it is the adapter, because it already owns the mapping from CType to a section. Changing the array in the activity would also work. But the activity would then need to keep both a full and a filtered copy. It would also have to decide which one to pass to setListSource, and getListSource would stop returning what the caller gave it.

My plan is to keep noticeJsonArray as the untouched source and add a second reference, shownJsonArray, that the three position-based methods read instead. A typeFilter int holds the chosen code. A private buildShownArray works out shownJsonArray from the source and the filter. When typeFilter is 0 or below, or the source is null, it returns the source reference itself. Otherwise it walks the source with optJSONObject. It copies, in their original order, only the elements that are objects and whose optInt("CType") equals the filter, into a new JSONArray.

Returning the source itself when there is no filter matters for compatibility. The activity builds the adapter with its jsonArray and never sets a filter. In that case shownJsonArray is the very same object as noticeJsonArray. getCount, getItem and getView then behave exactly as before, including the NullPointerException a null array already gives in getCount. If the activity probably appends to its array in place and then notifies the list, the unfiltered adapter still sees the new entries, as it does today.

The public entry point is setTypeFilter(int), with a matching getTypeFilter. The constructor and setListSource both rebuild shownJsonArray after storing the source. setListSource still only swaps references and does not notify, which matches the header comment. setTypeFilter, though, is called from the UI to switch the view. It rebuilds and then calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws at once. getListSource keeps returning the full source, not the filtered copy, because that is what callers handed in.

I consider putting the filter test inside getView and hiding non-matching rows. That is wrong for a ListView: getCount would still count them, and rows of no height would still take positions. Filtering before counting is the only way to make positions line up. getItem and getView must both index the filtered array, so the item a click handler gets matches the row the user tapped. I extend the getItem comment to say that positions count only the rows left after filtering.

A few cases need care. With a filter set, elements that are not objects are skipped rather than kept, so getView's assumption that each element is an object always holds for the filtered copy. A filter code that matches nothing, for example 9, gives an empty list rather than an error. A code of 0 or below means "all", because 0 is also what optInt returns for a missing CType. A filter of 0 cannot sensibly mean "comments without a category". With a filter active, the copy is a snapshot. If a caller changes the source array in place, it has to call setListSource or setTypeFilter again for the filtered view to pick up the change. I note that in the comment on buildShownArray's behaviour, through the statement that it copies.

Take a source of three comments with CType 1, 3 and 3. Today, and still after the change with no filter, getCount is 3 and position 0 shows "来自于：产品专区". After setTypeFilter(3), getCount is 2. Position 0 is the second source element, titled "来自于：方案库", and position 1 is the third. getItem(2) now logs the JSONException and returns null, as any out-of-range index already does. After setTypeFilter(0) the count is 3 again and shownJsonArray is once more the source itself. A source of {CType 5}, a bare string, and {CType 2} filtered to 5 gives one row, "来自于：支撑单", with the string dropped.

getType keeps getView as its only caller, so the header sentence about it stays true. I add a sentence there that an optional CType filter can narrow the rows. The getView comment about every element needing to be an object still holds for the unfiltered source, and the filtered copy satisfies it by construction, so I leave it alone.

A test should pin down several things. With no filter, getCount and getItem match the source exactly, and getListSource returns the same reference. With a filter, the count and order of matching items are right, and non-object elements are skipped. An unknown code yields an empty list. Resetting to 0 restores the full list. setListSource while a filter is active applies the filter to the new source.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of comment objects in the shared interaction row layout. Each row gets a
  * source label derived from the numeric CType, the indented Content text, and either a praise
  * count or the creation time. getType turns CType into a fixed label, and getView is its only
- * caller. setListSource replaces the array reference without notifying the list.
+ * caller. setListSource replaces the array reference without notifying the list. An optional
+ * CType filter can limit the rows to the comments of a single category.
  */
 package com.valrolix.platform.adapter;
 
@@ -25,6 +26,10 @@
 
 	private JSONArray noticeJsonArray;
 
+	private JSONArray shownJsonArray;
+
+	private int typeFilter = 0;
+
 	private TextView question_solvedLayout;
 
 	private TextView my_question_title;
@@ -39,14 +44,16 @@
 			JSONArray noticeJsonArray) {
 		this.myActivity = myActivity;
 		this.noticeJsonArray = noticeJsonArray;
+		this.shownJsonArray = buildShownArray();
 	}
 
 	public int getCount() {
-		return noticeJsonArray.length();
+		return shownJsonArray.length();
 	}
 
 	public void setListSource(JSONArray noticeJsonArray) {
 		this.noticeJsonArray = noticeJsonArray;
+		this.shownJsonArray = buildShownArray();
 	}
 
 	public JSONArray getListSource() {
@@ -54,13 +61,27 @@
 	}
 
 	/**
+	 * Limits the rows to comments whose CType equals the given code and refreshes the list. A code
+	 * of 0 or below shows every comment again.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		this.shownJsonArray = buildShownArray();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
 	 * Uses the throwing getJSONObject; a missing or non-object element is logged and null is
-	 * returned.
+	 * returned. The position counts only the rows left by the category filter.
 	 */
 	public Object getItem(int position) {
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = noticeJsonArray.getJSONObject(position);
+			jsonObject = shownJsonArray.getJSONObject(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,7 +108,7 @@
 		answer_count = (TextView) view.findViewById(R.id.answer_count);
 		create_date = (TextView) view.findViewById(R.id.create_date);
 
-		JSONObject jsonObject = noticeJsonArray.optJSONObject(position);
+		JSONObject jsonObject = shownJsonArray.optJSONObject(position);
 
 		// With CType 3 the label after the prefix is the case-3 name. Values outside 1–5 leave
 		// only the prefix.
@@ -133,4 +154,22 @@
 		}
 		return typeName;
 	}
+
+	/**
+	 * Returns the source array itself when no filter is set. Otherwise copies, in their original
+	 * order, the elements that are JSON objects with a matching CType; other elements are skipped.
+	 */
+	private JSONArray buildShownArray() {
+		if (typeFilter <= 0 || noticeJsonArray == null) {
+			return noticeJsonArray;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < noticeJsonArray.length(); i++) {
+			JSONObject item = noticeJsonArray.optJSONObject(i);
+			if (item != null && item.optInt("CType") == typeFilter) {
+				filtered.put(item);
+			}
+		}
+		return filtered;
+	}
 }
